With the feature toggle on, a segment item that carries a badge is laid out as if it had no real size. Its label is shortened against a fixed cap instead of the item's width, so a narrow item pushes the count past its edge and a wide one shortens needlessly. The pair hugs the left padding, and an item choosing its own width reserves room for text it never shows.

Label and count should be centered and fit the actual width. The cap should apply only to items choosing their own width outside fill-width mode. The gap may tighten slightly before a label is shortened, and disappears when the label is empty.

The badge path in onDraw takes its budget from getMaxAllowedWidth, subtracts the horizontal padding, and cuts the label until label, gap and count fit that figure. At no point does it ask how wide the view is. Its own comment says so: truncation measures against the cap, not against the measured width. That choice is the first issue.

The second issue is position. textStartX is simply the left padding, and the comment beside it admits that gravity is ignored. The sibling branch, for items without a badge, hands over to super.onDraw, which does honour gravity. So in one control a plain item can sit centered while its badged neighbour sticks to the left, and the wider the item, the more obvious it gets.

The third issue is measuring. setBadge gives the view a single string made of label, space and count, and a text view left to size itself measures that whole string. The drawing then shows a shortened label. The reserved width and the drawn width are therefore computed from different things, and the surplus ends up as blank space on the right.

A wide item shows the position problem. Say the view is 600 px wide with 48 px of padding on each side, the label measures 100, the count 30 and dp4 resolves to 12. Today the label starts at 48 and the count ends at 190, although the middle of the item is at 300. With the new placement the content width is 504, the line is 142 wide, and it starts at 48 plus 181, which is 229. It ends at 371, so its middle is exactly 300.

A narrow item shows the fitting problem. Keep the same padding, gap and count, let the cap be 360, the label 150 and the view 200 wide. Today the budget is 264, which leaves 222 for the label, so nothing is shortened. The label runs from 48 to 198 and the count from 210 to 240, entirely beyond the view. With the new lines the content width is 104 and the label gets 62, including its ellipsis. The count then ends at 152 at the latest, which is where the right padding begins.

I want one set of rules for the line, used by measuring and drawing alike. The gap comes from getBadgeGap, the shortened label from fitLabel, and drawBadgeLine puts the pieces together from the view's real content width. Simply swapping the cap for getWidth() inside the old block would cure the clipping, but it would leave the item's requested size at odds with what it paints, so I also override onMeasure.

In onMeasure I let the superclass measure first and then replace only the width. The alternative is to pass it an exact, narrower width, but the joined text could then wrap internally and nudge the height by a few pixels through font padding. Keeping the measured height avoids that. An exact width from the parent is left alone, and an at-most width still limits the result. The cap belongs here, because this is the only point where the item chooses its own size. I also respect minimum and maximum widths set on the view, since replacing the measured width would otherwise discard them silently.

One consequence deserves to be explicit: an item that is given more than the cap can now show more of its label than before. I think that is right, since the room has already been granted and cutting the text in a half-empty pill helps nobody. For an item that sizes itself, the cap still decides when the label is shortened.

Fill-width mode needs separate care. updateEllipsize probably makes the text shrink to the available width there, and that shrinking works on the joined string, with its space, not on dp4. If the space is narrower than dp4, a label that was just made to fit could be shortened over a pixel or two. So getBadgeGap falls back to the width of the separator when that is enough to keep the whole label. If the label has to be shortened anyway, the gap stays at dp4 as today. The separator becomes a constant because setBadge and the gap rule now have to agree on it.

In that mode I leave the width to the superclass altogether, as the parent is presumably distributing it. Because measuring now depends on fillWidth, setFillWidthMode has to request a layout when the value changes. I would not rely on the text setters inside updateEllipsize to do so in both directions.

For shortening I use breakText instead of dropping one character per pass and measuring again. It finds the cut in one call, and the present loop works on single chars, so it can stop halfway through a surrogate pair. The case where not even the ellipsis fits still yields the ellipsis alone. The old null check on getPaint() goes away, since a text view creates its paint in its constructor and never returns null there.

An empty label is a legitimate input, because setBadge turns null into an empty string. Once the line is centered, a gap in front of a lone count would push it off center by half the gap, so the gap is zero in that case. When the count is too wide for the item, the start is clamped to the left padding instead of going negative. If padding uses up the whole width, the superclass still draws, as it does today when padding uses up the cap.

DtSegmentView creates items and calls setBadge and updateBadge on them, and those calls keep their signatures and the same joined text. What I still have to check is how it sizes its children: if it reads their measured widths to place things, long badged items will take less room than before. That is the intent, but it should be looked at on a scrolling control and on an evenly divided one. The comments that mention only onDraw also need to cover measuring.

Tests should pin down geometry rather than pixels. Drawing onto a canvas that records drawText calls, I would assert that the line is centered in a 600 px item, that the count ends inside the right padding in a 200 px one, and that a lone count is centered. For measuring, an unspecified width with a long label should give the cap, a short label should give its line plus padding, and an exact width should come back unchanged. A label with an emoji at the cut should never end in half a pair.

@@ -1,8 +1,9 @@
 /*
  * Renders one segment of a segmented control as a text view whose look depends on a feature toggle
  * that is read again on every call. With the toggle on, the item is a pill with state-based text
- * and fill colors, an optional ripple and bold text when selected, and onDraw draws a badge beside
- * a truncated label. With the toggle off, the corner radii depend on mode, and middle items draw
+ * and fill colors, an optional ripple and bold text when selected, and a badge is measured and drawn
+ * beside its label as one centered line, with the label shortened to fit the item's width.
+ * With the toggle off, the corner radii depend on mode, and middle items draw
  * side dividers. The constructor stores mode and then runs applyLayout, which picks one path;
  * later setters rebuild colors from the public fields, so set those fields before calling the
  * setter that reads them.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {}
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Joins label and badge in the view's own text. Its width is also the tightest gap that
+     * getBadgeGap allows between the two drawn parts.
+     */
+    private static final String BADGE_SEPARATOR = " ";
 
     // 0: first item (left corners rounded), 1: middle item (side dividers), 2: last item (right corners rounded)
     public int mode = 1;
@@ -82,8 +92,8 @@
     public boolean disabled;
 
     /**
-     * Set by setBadge. onDraw takes its badge path only while this is true and both text and
-     * badgeText are non-null.
+     * Set by setBadge. Label and badge are measured and drawn as two parts only while this is true
+     * and both text and badgeText are non-null.
      */
     public boolean hasBadge = false;
     public String text;
@@ -97,14 +107,15 @@
 
     /**
      * Null becomes an empty string. This leaves text, badgeText and hasBadge untouched, so
-     * onDraw's badge drawing keeps using the old values.
+     * badge measuring and drawing keep using the old values.
      */
     public void setOriginalText(String text) {
         setText(text == null ? "" : text);
     }
 
     /**
-     * Gives the width cap for onDraw's truncation. A positive max item width from a DtSegmentView
+     * Gives the width cap for a badged item that chooses its own width in onMeasure; drawing uses
+     * the width the view really has. A positive max item width from a DtSegmentView
      * parent wins; zero, a negative value or any other parent falls back to the dp120 dimension.
      */
     private int getMaxAllowedWidth() {
@@ -116,6 +127,89 @@
             }
         }
         return getResources().getDimensionPixelOffset(DimenRes2.dp120);
+    }
+
+    private boolean hasBadgeLine() {
+        return hasBadge && text != null && badgeText != null;
+    }
+
+    /**
+     * Width, padding included, that shows the whole label and badge, limited by the width cap and
+     * by any minimum or maximum width set on the view.
+     */
+    private int measureBadgeItemWidth() {
+        TextPaint paint = getPaint();
+        int maxWidth = getMaxAllowedWidth();
+        if (getMaxWidth() >= 0) {
+            maxWidth = Math.min(maxWidth, getMaxWidth());
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        float lineWidth = paint.measureText(text)
+                + getBadgeGap(paint, maxWidth - horizontalPadding)
+                + paint.measureText(badgeText);
+        int width = Math.min((int) Math.ceil(lineWidth) + horizontalPadding, maxWidth);
+        return Math.max(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
+    }
+
+    /**
+     * Normally dp4. The gap narrows to the separator's width when that alone saves the label from
+     * being shortened, and an empty label needs no gap at all.
+     */
+    private float getBadgeGap(TextPaint paint, float contentWidth) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float gap = getResources().getDimensionPixelOffset(DimenRes2.dp4);
+        float separatorWidth = paint.measureText(BADGE_SEPARATOR);
+        float partsWidth = paint.measureText(text) + paint.measureText(badgeText);
+        if (partsWidth + gap > contentWidth && partsWidth + separatorWidth <= contentWidth) {
+            return separatorWidth;
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the label, cut and ended with an ellipsis if it is wider than maxLabelWidth. If even
+     * the ellipsis cannot fit, only the ellipsis is returned.
+     */
+    private String fitLabel(TextPaint paint, float maxLabelWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxLabelWidth) {
+            return text;
+        }
+        float widthBeforeEllipsis = maxLabelWidth - paint.measureText(ELLIPSIS);
+        if (widthBeforeEllipsis <= 0) {
+            return ELLIPSIS;
+        }
+        int end = paint.breakText(text, true, widthBeforeEllipsis, null);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws label, gap and badge as one line centered in the content area. Only the label is
+     * shortened, so the badge stays visible.
+     */
+    private void drawBadgeLine(Canvas canvas, int contentWidth) {
+        TextPaint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
+
+        float badgeWidth = paint.measureText(badgeText);
+        float badgeGap = getBadgeGap(paint, contentWidth);
+        String label = fitLabel(paint, contentWidth - badgeGap - badgeWidth);
+        float labelWidth = paint.measureText(label);
+
+        // Example: a 142 px line in 504 px of content starts 181 px after the left padding. A line
+        // wider than the content starts at the left padding.
+        float lineWidth = labelWidth + badgeGap + badgeWidth;
+        float labelStartX = getPaddingLeft() + Math.max(0f, (contentWidth - lineWidth) / 2);
+        float badgeStartX = labelStartX + labelWidth + badgeGap;
+
+        // Centers the ascent-to-descent box vertically in the content area.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baselineY = getPaddingTop() + (contentHeight - fontMetrics.descent + fontMetrics.ascent) / 2 - fontMetrics.ascent;
+
+        canvas.drawText(label, labelStartX, baselineY, paint);
+        canvas.drawText(badgeText, badgeStartX, baselineY, paint);
     }
 
     /**
@@ -382,8 +476,8 @@
 
     /**
      * Null text becomes an empty string. Counts above 99 show as 99+, and a null, zero or negative
-     * count clears the badge. The view's text joins the label and badge with a space, but
-     * toggle-on onDraw draws the two parts separately.
+     * count clears the badge. The view's text joins the label and badge with a space, but with the
+     * toggle on, onMeasure and onDraw treat the two parts separately.
      */
     public void setBadge(String text, Integer badgeCount) {
         String displayText = (text != null) ? text : "";
@@ -396,7 +490,7 @@
             } else {
                 this.badgeText = String.valueOf(badgeCount);
             }
-            setText(displayText + " " + this.badgeText);
+            setText(displayText + BADGE_SEPARATOR + this.badgeText);
         } else {
             this.hasBadge = false;
             this.badgeText = null;
@@ -467,74 +561,30 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!FeatureToggles2.getInstance().isOptionN() || !hasBadgeLine() || fillWidth) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The superclass measured the joined text. Only the width is replaced, so that it matches
+        // the line drawBadgeLine draws; the measured height stays.
+        int width = measureBadgeItemWidth();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (FeatureToggles2.getInstance().isOptionN()) {
-            if (hasBadge && text != null && badgeText != null) {
-                // Draws label and badge separately so the label is truncated and the badge stays visible
-                Paint paint = getPaint();
-                if (paint == null) {
-                    super.onDraw(canvas);
-                    return;
-                }
-
-                paint.setColor(getCurrentTextColor());
-
-                // Truncation measures against this cap, not against the view's measured width.
-                int maxAllowedWidth = getMaxAllowedWidth();
-                int availableWidth = maxAllowedWidth - (getPaddingLeft() + getPaddingRight());
-                
-                if (availableWidth <= 0) {
-                    super.onDraw(canvas);
-                    return;
-                }
-                
-                String originalText = text;
-
-                int badgeSpace = getResources().getDimensionPixelOffset(DimenRes2.dp4);
-                float badgeWidth = paint.measureText(badgeText);
-
-                String ellipsis = "…";
-                float ellipsisWidth = paint.measureText(ellipsis);
-                // Example: with 144 px available, a badge space of 12 and a badge width of 30, 102
-                // px remain. With a 10 px ellipsis, trailing characters are dropped until the
-                // label measures at most 92 px, and then the ellipsis is appended. If even the
-                // ellipsis cannot fit, only the ellipsis is drawn.
-                float availableTextWidth = availableWidth - badgeSpace - badgeWidth;
-
-                if (paint.measureText(originalText) > availableTextWidth) {
-                    float maxWidthForTextAndEllipsis = availableTextWidth - ellipsisWidth;
-                    if (maxWidthForTextAndEllipsis > 0) {
-                        // Removes one character per pass and measures again; the length check
-                        // stops the loop at an empty string.
-                        while (paint.measureText(originalText) > maxWidthForTextAndEllipsis && originalText.length() > 0) {
-                            originalText = originalText.substring(0, originalText.length() - 1);
-                        }
-                        originalText = originalText + ellipsis;
-                    } else {
-                        originalText = ellipsis;
-                    }
-                }
-                
-                int viewHeight = getHeight();
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-                int contentHeight = viewHeight - paddingTop - paddingBottom;
-                int paddingLeft = getPaddingLeft();
-
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Centers the ascent-to-descent box in the content area. With a content height of
-                // 60, ascent -30 and descent 10: (60 - 10 - 30) / 2 = 10, and subtracting the
-                // ascent gives 40 below paddingTop, so the glyphs span 10 to 50.
-                float textBaselineY = paddingTop + (contentHeight - fontMetrics.descent + fontMetrics.ascent) / 2 - fontMetrics.ascent;
-
-                // The label starts at the left padding regardless of gravity. The badge follows
-                // the width of the drawn (truncated) label plus badgeSpace.
-                float textStartX = paddingLeft;
-                float textEndX = textStartX + paint.measureText(originalText);
-                float badgeStartX = textEndX + badgeSpace;
-
-                canvas.drawText(originalText, textStartX, textBaselineY, paint);
-                canvas.drawText(badgeText, badgeStartX, textBaselineY, paint);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (hasBadgeLine() && contentWidth > 0) {
+                drawBadgeLine(canvas, contentWidth);
             } else {
                 super.onDraw(canvas);
             }
@@ -576,6 +626,8 @@
         if (this.fillWidth != fillWidth) {
             this.fillWidth = fillWidth;
             updateEllipsize();
+            // onMeasure sizes badged items differently in fill-width mode.
+            requestLayout();
         }
     }
 
